A stored log that only mentions "$common", for example in its message text or in a nested object, is mistaken for a common data entry. It never reaches a logs array: its fields become the shared attributes of a new group, and the logs after it lose the attributes they should have had. Only an entry that carries "$common" as a top-level key should start a group. Any other entry should be sent as an ordinary log in its proper group and counted as sent. The payload for all other batches must stay the same, and the open or closed state of a group should be easy to read in the code.

The cause is the test that decides what an entry is. The present branch runs on `it.contains("\$common")`, which looks at the raw text of the entry. That text matches when the marker is a key of the entry, but it matches just as well when a user-written message contains the word, or when a nested object has a key of that name. Everything after the test assumes that the entry really is common data.

Take a batch of three entries: `{"$common":true,"app":"study"}`, then `{"message":"no $common found"}`, then `{"message":"b"}`. Under the present lines the first entry opens a group with attributes `{"app":"study"}`. The second entry matches the text test, so `groupCount` goes from 1 to 2 and "]}" closes the first group with an empty logs array. A second group then opens with attributes `{"message":"no $common found"}`, and the third entry lands inside it. One log has vanished as a log, and the other has lost `app` and gained a stray `message` attribute.

Under the new lines the second entry still passes the text check, but its parsed object has no top-level "$common" key, so it is treated as a plain log. The batch then gives a single group with attributes `{"app":"study"}`, and both messages sit in its logs array in their original order. That is what whoever stored those entries would expect.

A batch that holds only `{"message":"no $common found"}` shows the same fault more starkly. Today `element.remove("\$common")` finds nothing to remove, and the output is one group whose attributes are the log itself and whose logs array is empty. With the new decision no group is open, so a group without a common block starts and the entry becomes its only log.

I considered a stricter text test, such as looking for the quoted marker followed by a colon. It would still match a nested object like `{"message":"a","data":{"$common":true}}`, and it would depend on how the stored string happens to be spaced. Having the caller mark the entries would be cleaner in principle, but the sender builds this body from a plain list of strings with `LogPayloadBody(ArrayList(httpLogs))`, and I do not want to change that constructor for a decision this class can make itself. `JSONObject` already parses every matching entry, so asking the parsed object is the natural answer.

I keep the text check in front of the parse, because it cannot reject an entry that is accepted today and it spares ordinary logs the cost of a parse. Only an entry that mentions the marker pays for `JSONObject`, and such entries are already parsed at present. The text check therefore becomes a filter, and `has` makes the decision. A plain log that mentions the marker is parsed only to classify it. The string that goes on to the plain branch is the original entry, not a new serialisation of the object.

The decision uses presence and not value. The present lines never read what "$common" is set to, so an entry with `"$common":false` starts a group today, and `has` keeps it that way. An entry that mentions the marker but is not a valid JSON object still makes the `JSONObject` constructor throw. I leave that alone on purpose, since appending broken text raw would damage the whole array. The one difference in that failing case is that the parse now happens before the previous group is closed, so the bytes already written may lack a "]}", which does not matter for a write that has failed.

The classification now has to happen before the branch, and that is a good moment to deal with the group state too. `groupCount` currently goes up once when a group opens and once when it closes, and the code reads its parity to learn whether a logs array is open. The name and its KDoc speak of a number of groups, while the value is roughly twice that. The closing sequence is also written out in two places, as is the separator logic. I would rather not add another path through that arithmetic.

So `groupCount` becomes a true count of started groups, and a separate `groupOpen` flag says whether a logs array still needs its "]}". `startGroup` writes the comma for every group but the first, counts the group, and sets both `groupOpen` and `atGroupStart`. `closeGroup` does nothing unless a group is open. The text of the two opening blocks stays at the two call sites, because these blocks really do differ and are what the receiving side parses.

The bytes for correctly marked batches should not move. With one marked entry and two plain ones, `startGroup` sees a count of 0 and writes no comma, and the final `closeGroup` writes "]}" before the closing "]". With two marked entries in a row, the first group is closed with an empty logs array and the second gets its leading comma, exactly as the odd and even counts arrange today. An empty batch still gives `[]`, since `groupOpen` is false at the end.

Because the state lives in fields, `groupOpen` has to be reset at the top of `writeTo` along with `groupCount` and `atGroupStart`. Without that reset, a write that fails halfway would leave the flag true, and the next write would begin by closing a group that it never opened. The existing test writes one body twice into separate buffers, so repeated writes are a use that has to keep working. The sent counter is probably incremented on the plain log path only, in which case a log that used to be misread is now counted there as well, and that is the right outcome.

A test should pin the three-entry batch above: one group, attributes holding only `app`, and both messages in the logs array. A second case should put the marker inside a nested object with no group open and expect a group without a common block. It is also worth comparing the exact output for a properly marked batch and for two marked entries in a row, so that the separators and the empty logs array are held fixed. Parsing the result with `JSONObject` or `JSONArray` would make the structural checks easier to read than string comparison alone.

@@ -1,9 +1,9 @@
 /*
- * Streams a batch of stored log strings as a JSON array of groups. An entry whose text contains
- * "$common" starts a new group, whose attributes are that entry without the marker key. Every
+ * Streams a batch of stored log strings as a JSON array of groups. An entry with a top-level
+ * "$common" key starts a new group, whose attributes are that entry without the marker key. Every
  * other entry is appended raw to the open group's logs array, and a group without attributes is
- * opened first if none is open. groupCount and atGroupStart carry the open or closed state from
- * entry to entry.
+ * opened first if none is open. groupCount, groupOpen and atGroupStart carry the state from entry
+ * to entry.
  */
 package app.logger.newrelic
 
@@ -25,6 +25,8 @@
      * Logs with the same common data won't include common data as group item
      */
     private var groupCount = 0
+    /** True while the logs array of the current group is open and still has to be closed. */
+    private var groupOpen = false
     /**
      * True until the first log of the current group is written, so that log gets no separator
      * before it.
@@ -39,6 +41,7 @@
     override fun writeTo(sink: BufferedSink) {
         // Reset on every call, so a body written more than once produces the same output.
         groupCount = 0
+        groupOpen = false
         atGroupStart = true
         // Metrics are counted only on the first write of this body, so later writes do not add to
         // them.
@@ -47,27 +50,12 @@
         sink.writeUtf8("[")
 
         entries.forEach {
-            if (it.contains("\$common")) {
-                // Each group opening and each closing adds one to groupCount, so an odd value
-                // means a logs array is still open and must be closed first.
-                if (groupCount % 2 == 1) {
-                    groupCount += 1
-                    sink.writeUtf8("]}")
-                    atGroupStart = true
-                }
-
+            val common = commonAttributes(it)
+            if (common != null) {
                 // Common data level
-                val element = JSONObject(it)
-                // The marker key is dropped, and the remaining fields become the group's shared
-                // attributes.
-                element.remove("\$common")
-
-                val common = JSONObjectInstrumentation.toString(element)
-                // Only the first group in the array has no leading comma.
-                if (groupCount != 0) {
-                    sink.writeUtf8(",")
-                }
-                groupCount += 1
+                // A common entry always starts a new group, so a group still open ends first.
+                closeGroup(sink)
+                startGroup(sink)
                 val commonBlock = """
                 {
                    "common": {
@@ -79,14 +67,10 @@
             } else {
                 // Log level item
                 // Has no common block then creates a new meta data
-                if (groupCount % 2 == 0) {
-                    // append array separator
-                    if (groupCount > 0) {
-                        sink.writeUtf8(",")
-                    }
+                if (!groupOpen) {
                     // A plain log with no group open starts a group without a common block; for
                     // entries [A, C], the output begins [{"logs":[A]}, and C's group follows.
-                    groupCount += 1
+                    startGroup(sink)
                     val commonBlock = """
                 {
                     "logs": [""".trimIndent()
@@ -107,12 +91,39 @@
         }
 
         //  close json array and group
-        if (groupCount % 2 == 1) {
-            // Closes the last group if one is open; with no entries, the output is just [].
-            groupCount += 1
-            sink.writeUtf8("]}")
-            atGroupStart = true
-        }
+        // Closes the last group if one is open; with no entries, the output is just [].
+        closeGroup(sink)
         sink.writeUtf8("]")
     }
+
+    /**
+     * Returns the group attributes held by a common entry, or null if the entry is a plain log.
+     */
+    private fun commonAttributes(entry: String): String? {
+        // The text check only spares most entries a parse. It also matches a log that merely
+        // mentions the marker in a message or a nested object, so the parsed keys decide.
+        if (!entry.contains("\$common")) return null
+        val element = JSONObject(entry)
+        if (!element.has("\$common")) return null
+        // The marker key is dropped, and the remaining fields become the group's shared
+        // attributes.
+        element.remove("\$common")
+        return JSONObjectInstrumentation.toString(element)
+    }
+
+    /** Writes the separator before a new group and marks the group as open and empty. */
+    private fun startGroup(sink: BufferedSink) {
+        // Only the first group in the array has no leading comma.
+        if (groupCount > 0) sink.writeUtf8(",")
+        groupCount += 1
+        groupOpen = true
+        atGroupStart = true
+    }
+
+    /** Ends the logs array and the group around it, if a group is open. */
+    private fun closeGroup(sink: BufferedSink) {
+        if (!groupOpen) return
+        sink.writeUtf8("]}")
+        groupOpen = false
+    }
 }
